A category's delete order, list order and version live in its payload, and an order counts as valid only when both order types are non-empty. Code that creates a category itself has no direct way to supply them: it must build the nested payload through the category instance and fill it field by field, and it cannot ask from outside whether the result is complete. Let callers give a category its complete order in one step, replacing any earlier one, with a missing or empty order type refused outright. Let them also check whether a category has a usable order. Parsed categories, the JSON format and existing callers must behave as before.

The category model has two kinds of data. The plain public fields, such as `userData`, can be assigned by anyone. The order types and the version sit one level down, in `CategoryPayload`, which the comment describes as an inner class filled by Gson and written as a JSON string inside "payload". That arrangement suits a category that arrives as JSON. It suits a category assembled in code much less, because nothing here helps that code produce a payload.

The need is real, because categories do get assembled in code. `CategoryMapper` calls the no-argument constructor, then sets `name` and `maxItems`. If it or a similar caller also wants to state an order, it has to write the awkward `autoCategory.new CategoryPayload()`, assign the public fields one after another and put the object into `payload`. Forgetting one of the two order types raises no complaint at that moment. `isValidPayload` does return false for such a payload, but it is protected, so ordinary callers in other packages cannot ask.

I want one method on the category that takes the delete order type, the list order type and the version together. I call it `setOrder`. It checks both order types and then assigns a freshly built payload. Taking all three values at once matters, since a version probably describes the order it is stored with. If I kept the old version silently while changing the order, I would be deciding something that the caller knows better. Replacing the whole payload also means that nothing from an earlier one lingers.

The tempting alternative is to make `CategoryPayload` static, so that anybody can create one without a category. I decide against it. The class comment says on purpose that it is an inner class, and any code that already writes `category.new CategoryPayload()` would stop compiling. Keeping it inner and creating it from within the category costs nothing, because `setOrder` has the enclosing instance at hand. A constructor with three arguments keeps the creation in one expression, and it can be private because only the category needs it.

Declaring that constructor has a side effect I have to handle: Java stops supplying the implicit no-argument one. So I declare a public no-argument constructor explicitly, which keeps `category.new CategoryPayload()` working. Gson is registered with `HereAutoCategory.CategoryPayload.class` through a payload converter, and it fills the object by its fields. I introduce no instance fields in either class, so the JSON names and contents stay what they are.

The rule about what makes an order valid should exist only once. Today it is spelled out in the return expression of `isValidPayload`: the payload is not null and neither `deleteOrderType` nor `listOrderType` is empty. I move the two emptiness checks into a small private static helper that takes the two strings, and both `isValidPayload` and `setOrder` use it. The null check on the payload stays in front, so a category without one still yields false rather than an exception. The helper uses the same `TextUtils.isEmpty`, which treats null and the empty string alike, so the outcome for every payload is the same as now.

For the outside check I provide `hasOrder`, which simply returns `isValidPayload()`. Widening `isValidPayload` itself to public would compile too, but it overrides something inherited whose name speaks of payloads, and I prefer to leave that contract alone. `hasOrder` says what a caller wants to know, and it cannot drift from the internal rule because it delegates to it.

Take a concrete case with placeholder order names. A caller builds a payload by hand, sets `deleteOrderType` to "oldest" and leaves `listOrderType` null. Under the present lines the assignment goes through, and `isValidPayload` later evaluates to false, far from the mistake. With the new method, `setOrder("oldest", null, 1)` throws an `IllegalArgumentException` whose message contains both values, and since the check comes before the assignment, `payload` keeps whatever it had. With `setOrder("oldest", "name", 1)` the payload holds "oldest", "name" and 1, and `hasOrder()` returns true.

There are some edges to settle. Whitespace-only strings pass, because `TextUtils.isEmpty` accepts them and `isValidPayload` accepts them already; being stricter in one place would make the two disagree. The version is stored unchecked, zero and negative numbers included, since the validity rule never looks at it. Unknown order names are accepted too, because nothing in this class lists the permitted ones. Direct assignment to the public payload fields remains possible, so a caller who blanks a field afterwards still gets false from `hasOrder`.

A test should pin down that a new category reports no order, that a complete `setOrder` call makes it report one and stores all three values, and that a second call replaces the first completely, version included. It should also cover null and empty for each order type separately, asserting both the exception and that an earlier payload survives. A last useful case is a Gson round trip of a category whose order was set in code. I expect it to work through the registered converter, but how that converter treats the payload still has to be checked. The comment on the inner class also needs updating, as Gson is no longer the only thing that fills it.

@@ -5,6 +5,8 @@
 /**
  * Data model of a Category.
  * A Category allow to group, sort and keep control of the content of the data.
+ * The order in which its items are listed and deleted is kept in the payload. It comes from the
+ * JSON of the category, or from {@link #setOrder(String, String, int)} for a category made in code.
  */
 public class HereAutoCategory extends HereAutoPayloadDataModel<HereAutoCategory.CategoryPayload> {
 
@@ -38,10 +40,44 @@
      */
     public String userData;
 
+    /**
+     * Set the order types of this category, replacing the payload it has, if any.
+     * The category is left as it was when one of the order types is refused.
+     *
+     * @param deleteOrderType the delete order type, neither null nor empty.
+     * @param listOrderType   the list order type, neither null nor empty.
+     * @param categoryVersion the version to store with the order types. It is not checked.
+     * @throws IllegalArgumentException if one of the order types is null or empty.
+     */
+    public void setOrder(String deleteOrderType, String listOrderType, int categoryVersion) {
+        if (!areValidOrderTypes(deleteOrderType, listOrderType)) {
+            throw new IllegalArgumentException("Both order types are required, got " +
+                    "deleteOrderType='" + deleteOrderType + '\'' +
+                    ", listOrderType='" + listOrderType + '\'');
+        }
+        payload = new CategoryPayload(deleteOrderType, listOrderType, categoryVersion);
+    }
+
+    /**
+     * Tell whether this category has a payload with both order types.
+     *
+     * @return true if both order types are there, false otherwise.
+     */
+    public boolean hasOrder() {
+        return isValidPayload();
+    }
+
     @Override
     protected boolean isValidPayload() {
         // Returns false on a null payload. Both order types must be non-empty.
-        return payload != null && !TextUtils.isEmpty(payload.deleteOrderType) && !TextUtils.isEmpty(payload.listOrderType);
+        return payload != null && areValidOrderTypes(payload.deleteOrderType, payload.listOrderType);
+    }
+
+    /**
+     * The one rule for order types, shared by parsed payloads and by setOrder.
+     */
+    private static boolean areValidOrderTypes(String deleteOrderType, String listOrderType) {
+        return !TextUtils.isEmpty(deleteOrderType) && !TextUtils.isEmpty(listOrderType);
     }
 
     @Override
@@ -65,8 +101,8 @@
     }
 
     /**
-     * An inner class and not a static one. It is filled by Gson and written as a JSON string
-     * inside "payload".
+     * An inner class and not a static one. It is filled by Gson, or by setOrder for a category
+     * made in code, and written as a JSON string inside "payload".
      */
     public class CategoryPayload {
         /**
@@ -84,6 +120,21 @@
          */
         public int categoryVersion;
 
+        /**
+         * Creates an empty payload, which is not valid until both order types are filled.
+         */
+        public CategoryPayload() {
+        }
+
+        /**
+         * Creates a complete payload. The order types are checked by setOrder.
+         */
+        private CategoryPayload(String deleteOrderType, String listOrderType, int categoryVersion) {
+            this.deleteOrderType = deleteOrderType;
+            this.listOrderType = listOrderType;
+            this.categoryVersion = categoryVersion;
+        }
+
         @Override
         public String toString() {
             return "CategoryPayload{" +
